Tapping an asset row can report the wrong asset. The row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So after the host removes an asset and notifies the adapter, tapping a row below it reports its old index. The host may then open the wrong asset or read past the end of the list. A tap while the list is being reset can do the same.

Row taps should report the row's position at the moment of the tap. Taps on a row that no longer has a valid position should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `itemView` on every bind. The anonymous listener captures that `position` and passes it straight to `actionListener.onItemClick(position)`. The comment beside the call says the value indexes the same assets list the host passed in. That is only true as long as the row has not moved since it was bound.

The cause is how RecyclerView handles structural notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their views and their bound data. Their positions are offset internally, but `onBindViewHolder` is not called again for them. The listener captured at the last bind therefore keeps the old number. Nothing in the adapter corrects it.

Take three assets at adapter positions 0, 1 and 2. The host drops the first one from its list and calls `notifyItemRemoved(0)`. The row showing the third asset now sits at adapter position 1 and still displays the right name and notes. Its listener, however, still holds 2. A tap reports 2, and with only two assets left, the host's lookup at index 2 is past the end. With a longer list the same tap would quietly report a neighbouring asset instead.

A second case is the window after the host mutates the list and calls `notifyDataSetChanged`, but before the next layout pass. During that time every bound row's position is undefined. A tap still fires the old captured number. For example, a row bound at 5 reports 5 after the host has cleared the list to zero assets.

RecyclerView's answer to this is `getAdapterPosition()`. Called at tap time, it returns the row's position with all notified changes applied. In the removal example it returns 1, so the host receives 1 and looks up the asset actually shown. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change awaits layout. That second case should simply be dropped, since no index into the list is meaningful then.

Given that, the listener no longer needs anything from the bind. I would attach it once, in `onCreateViewHolder`, right after the `AssetViewHolder` is constructed. It closes over the holder, not a number. This also stops allocating a new listener object on every bind, though that is a side benefit, not the point. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for a holder lookup. That would work too, but it leaves the misleading pattern in place next to a `position` parameter that invites the same mistake again.

I would also not make `AssetViewHolder` a non-static inner class so it could reach `actionListener` and `assets` itself. The footer holder next to it is deliberately static and package-visible because `AssetIssueOrderAdapter` reuses it. Keeping the asset holder static and in the same shape is the least surprising choice. Instead, the creation-time listener calls a small private method on the adapter that takes the holder. That method reads the listener and the current position at tap time, checks both, and only then reports.

The method drops the tap in three cases. The first is a null `actionListener`, which keeps today's behaviour. The second is `NO_POSITION`. The third is any position at or beyond `assets.size()`. That last check matters because the list is held by reference and changed by the caller. If the caller shrinks it and has not notified yet, the adapter position can still point past the remaining assets. It could even point at the slot the footer occupies in the count of `assets.size() + 1`. Reporting such a value would hand the host an index that cannot be used. Since the row is an asset row, anything that is not a valid asset index is treated as stale.

The issue sub-views need no such treatment. Their order and records buttons capture the `IssueQueryBean` object itself, not an index. The object a row displays is exactly the one its buttons report, however the row has since shifted. Those sub-views are also removed and re-inflated on every bind, so their listeners always match what is on screen. I leave that loop, the type label and the order-count text as they are.

Within `onBindViewHolder`, `position` is still used for `assets.get(position)`. That is correct, because RecyclerView passes the current position at bind time. So the parameter stays and only loses its `final`, which existed solely for the anonymous class. The comment about reporting the bound position goes away with the listener. The file's header comment says a row tap "reports its position", so I am rewording it to say the position is taken when the tap happens and that taps on rows without a valid position are ignored. I am also adding a short note to `onItemClick` in `AssetActionListener` and to `AssetViewHolder`, so the next reader knows where the row listener lives and what the number means.

For callers nothing changes in signature. `AssetHomeActivity` still constructs the adapter with its list, sets the listener, and reads `footerModel` and calls `setFooterState` exactly as before. `AssetIssueOrderAdapter` keeps using `AssetAdapter.FooterViewHolder` and its `footerTv` field unchanged. The only observable difference is that `onItemClick` now receives the row's current position, and is not called at all for taps that land during a pending full reset or a removal animation, or on a row whose position is at or beyond `assets.size()`.

A test should pin both halves. Bind three assets, remove the first from the list, and call `notifyItemRemoved(0)` and lay out. Then click the row showing the former third asset and assert the listener receives 1, not 2. A second test calls `notifyDataSetChanged` after clearing the list and clicks a still-attached row before layout, asserting that `onItemClick` is not called. A third checks that the order and records buttons still report their issue with action codes 1 and 2 after such a shift.

@@ -2,9 +2,10 @@
  * Lists assets from a caller-owned list and adds one footer row after them, whose text comes from
  * the LoadingFooter model. On every bind, each asset row inflates one sub-view per issue into its
  * issues layout. Each sub-view wires an order button and a records button that report the issue
- * and an action code to the listener, while a tap on the row itself reports its position. The list
- * is held by reference, so callers change it and then notify the adapter; the item count is always
- * the list size plus one.
+ * and an action code to the listener, while a tap on the row itself reports the row's adapter
+ * position as it stands at tap time; a tap on a row that has no valid position is dropped. The
+ * list is held by reference, so callers change it and then notify the adapter; the item count is
+ * always the list size plus one.
  */
 package com.cyrofen.cams.main.asset;
 
@@ -28,6 +29,9 @@
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface AssetActionListener {
+        /**
+         * position is the row's current index in the assets list at the moment of the tap.
+         */
         void onItemClick(int position);
 
         /**
@@ -77,11 +81,21 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
         }
-        return new AssetViewHolder(inflater.inflate(R.layout.item_asset, parent, false));
+        final AssetViewHolder assetHolder = new AssetViewHolder(inflater.inflate(R.layout.item_asset, parent, false));
+        // The row listener is attached once per holder and asks the holder for its position when
+        // tapped, so inserts, removals and moves that shift the row without rebinding it are
+        // reflected in what the listener receives.
+        assetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(assetHolder);
+            }
+        });
+        return assetHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is recognised by its holder class, which matches the view type chosen in
         // getItemViewType.
         if (holder instanceof FooterViewHolder) {
@@ -92,16 +106,6 @@
         AssetViewModel.AssetBean.QueryBean asset = assets.get(position);
         assetHolder.nameTv.setText(asset.getName());
         assetHolder.notesTv.setText(asset.getNotes());
-        assetHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // Reports the bound position, which indexes the same assets list the host
-                    // passed in.
-                    actionListener.onItemClick(position);
-                }
-            }
-        });
 
         // Holders are reused, so old issue views are removed first; otherwise a recycled row would
         // keep the previous asset's issues alongside the new ones.
@@ -143,6 +147,26 @@
         }
     }
 
+    /**
+     * Reports a row tap with the holder's current adapter position. NO_POSITION means the row is
+     * being removed or the data set changed and has not been laid out again; a position past the
+     * asset rows means the list shrank without the adapter being told. Neither indexes the list,
+     * so both are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= assets.size()) {
+            return;
+        }
+        actionListener.onItemClick(position);
+    }
+
+    /**
+     * The row click listener is attached in onCreateViewHolder, not on each bind.
+     */
     static class AssetViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView notesTv;
